The order in which a song entry's values go into a parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. A slip in either shifts values into the wrong field, sometimes silently. The layout should be stated in a single place, so that adding or moving a value cannot leave the two directions disagreeing. The rest of the parcel code should sit together with consistent indentation. Parcel contents and order, the public methods and the unsaved purchase flag all stay as they are.

The parcel layout of this bean exists in two copies. writeToParcel writes seven values, starting with id and ending with maxProgress, and the protected constructor reads seven values back in what has to be the same sequence. Each method carries a comment telling the reader to keep it aligned with the other. When a rule is held up only by two comments pointing at each other, I take that as a sign that the rule belongs in code. That is the duplication I want to remove.

The danger is real because Parcel does not check names. The layout is purely positional, and several neighbours share a type: uploader_name and preview_accompany are both strings, progress and maxProgress are both longs. If someone swaps the last two lines in the writer and forgets the reader, everything compiles, nothing throws, and the two numbers trade places on arrival. Adding a field on one side only is worse, since every later value is then read from the wrong position.

The most direct cure is one method that lists the fields once and can run in either direction. I call it transferFields, and it takes the parcel and a boolean saying whether it is writing. writeToParcel calls it with true, the Parcel constructor calls it with false. Each field takes one line, such as price = transferInt(parcel, writing, price), so the position of a value and its type are decided together and hold for both directions.

Three small static helpers support this, one for each type in the layout: long, int and String. When writing, a helper writes the value it is given and returns it unchanged. When reading, it ignores that argument and returns the next value from the parcel. The branch on direction therefore lives in the helpers, and the field list itself stays free of conditions. It reads as a plain list of seven items, which is the point of the exercise.

I considered a table of field objects, each with its own read and write method. It would avoid the boolean, but seven entries with two overridden methods apiece is far more code than the problem deserves, and each entry would still name its field twice. Packing the values into a Bundle under string keys would remove the dependence on position, but it would change what is written to the parcel, and this work should leave that alone. The two-way method is the smallest option that really gives one list.

It does have a cost. While writing, each field is assigned the value it already holds, so writeToParcel formally stores to the object where today it only reads. On a single thread nobody can observe that. If another thread called setProgress between the load and the store, that update could be lost. The song list adapter sets progress and maxProgress during a download, and those callbacks probably arrive on the main thread, where parcelling normally happens too. That is worth checking, but I do not think it should steer the design.

An ordinary entry shows that nothing moves. Take id 42, name "Aria", price 30, uploader_name null, preview_accompany "a.mp3", progress 512 and maxProgress 2048. The present writer puts down 42, "Aria", 30, null, "a.mp3", 512, 2048 through writeLong, writeString, writeInt, two writeString calls and two writeLong calls. The new path makes the same calls with the same values in the same order, and the reader returns the same seven values. The null uploader still travels as null.

The second example is the mistake this guards against. Suppose a maintainer reorders progress and maxProgress in the writer alone, with the same entry. Under the present lines the copy ends up with progress 2048 and maxProgress 512. The adapter treats a song as loading only when progress is below maxProgress, so the copy would show an empty bar instead of 25 percent. With a single list, swapping those two lines moves the write and the read together, and the copy still holds 512 and 2048.

hasBuy needs care because a new list invites completing it. Today it is neither written nor read, so a copy starts with it false whatever the sender held. A song with price 30 that has been bought therefore shows its price again on a copy, since the adapter checks isHasBuy before choosing the label. Whether that is wanted is a separate question about behaviour. I keep hasBuy out of the list and let its comment say that the list is where it is left out.

The remaining parcel code is untidy in a way that works against the same aim. describeContents stands above the fields, far from CREATOR and the write method, and the bodies inside CREATOR are indented deeper than their own headers, with closing braces that line up with nothing. I move describeContents directly after CREATOR and give the creator normal indentation. Someone adding a field then finds the parcel members together, from CREATOR down to the helpers. Neither step alters what those methods return.

The comments have to follow the code. The class comment says the protected constructor reads values in exactly the order writeToParcel wrote them. That stays true, but it describes a duty the code now carries by itself, so I reword it to say that both directions run one list. The two warnings inside the writer and the constructor disappear along with the lines they guard. What they taught, how to add a field and that a null string survives, moves to the new methods.

Compatibility is straightforward. The signatures of writeToParcel, describeContents and the protected constructor do not change, nor does the type of CREATOR, and everything new is private. The activities that hold lists of these beans and the adapter that works with the getters and setters need no change. A subclass calling the protected constructor would still get its fields filled before its own body runs, because the private transferFields cannot be overridden.

A test should do a round trip: set every field to a distinct value, write to a Parcel, reset its position to zero, rebuild through CREATOR and compare each getter. Distinct values matter for the same-type neighbours, or a swap would pass unnoticed. A null uploader_name should come back null, and hasBuy set to true should come back false. Because one list now serves both directions, a round trip alone cannot notice a reordering, so I would also read the raw parcel by hand once to fix the seven positions.

@@ -1,8 +1,8 @@
 /*
  * A song entry from a search that can be passed between Android components as a Parcelable.
  * Ordinary code builds it with the no-argument constructor and setters. CREATOR rebuilds it from a
- * Parcel through the protected constructor, which reads values in exactly the order writeToParcel
- * wrote them.
+ * Parcel through the protected constructor. That constructor and writeToParcel both run
+ * transferFields, the single list of the parcelled values and their order.
  */
 package com.zendavia.mobile.bean;
 
@@ -12,20 +12,14 @@
 public class SearchSongListBean implements Parcelable {
 
 
-    @Override
-    public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
-        return 0;
-    }
-
     private long id;
     private String name;
     private int price;
     private String uploader_name;
     private String preview_accompany;
     /**
-     * hasBuy is neither written to nor read from the parcel. A copy made through CREATOR therefore
-     * starts with hasBuy false, whatever the sender held.
+     * transferFields leaves hasBuy out, so it is neither written to nor read from the parcel. A
+     * copy made through CREATOR therefore starts with hasBuy false, whatever the sender held.
      */
     private boolean hasBuy;
     /**
@@ -106,39 +100,71 @@
     public static final Creator<SearchSongListBean> CREATOR = new Creator<SearchSongListBean>() {
         @Override
         public SearchSongListBean createFromParcel(Parcel in) {
-                return new SearchSongListBean(in);
-                }
+            return new SearchSongListBean(in);
+        }
 
         @Override
         public SearchSongListBean[] newArray(int size) {
-                // Returns an array of the requested size that holds only nulls.
-                return new SearchSongListBean[size];
-                }
-                };
+            // Returns an array of the requested size that holds only nulls.
+            return new SearchSongListBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written into the parcel.
+        return 0;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven values in a fixed order. Adding a field means adding a write here and a
-        // read at the same position in the Parcel constructor; otherwise every later value is read
-        // into the wrong field.
-        dest.writeLong(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.price);
-        dest.writeString(this.uploader_name);
-        dest.writeString(this.preview_accompany);
-        dest.writeLong(this.progress);
-        dest.writeLong(this.maxProgress);
+        transferFields(dest, true);
     }
 
     protected SearchSongListBean(Parcel in) {
-        // Reads must mirror writeToParcel's order: long, string, int, string, string, long, long.
+        transferFields(in, false);
+    }
+
+    /**
+     * The only statement of the parcel layout: seven values in this order. With writing true each
+     * field is written to the parcel and keeps its value; with writing false each field is filled
+     * from the parcel. Adding a field to the parcel means adding one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferLong(parcel, writing, this.id);
+        this.name = transferString(parcel, writing, this.name);
+        this.price = transferInt(parcel, writing, this.price);
+        this.uploader_name = transferString(parcel, writing, this.uploader_name);
+        this.preview_accompany = transferString(parcel, writing, this.preview_accompany);
+        this.progress = transferLong(parcel, writing, this.progress);
+        this.maxProgress = transferLong(parcel, writing, this.maxProgress);
+    }
+
+    // Each helper below either writes value and returns it unchanged, or ignores value and returns
+    // the next one read from the parcel.
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
         // A null string passes through writeString and readString as null.
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.price = in.readInt();
-        this.uploader_name = in.readString();
-        this.preview_accompany = in.readString();
-        this.progress = in.readLong();
-        this.maxProgress = in.readLong();
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
